When the course-card info response is parsed, every selectable course gets the same three units, U1-1, U1-2 and U1-3, whatever the course actually covers. A screen that knows its course runs over other units, or over more or fewer than three, has no way to say so and must rewrite the result afterwards. Let the caller of courseCardInfoParser supply the unit names to attach to each course, in the order given, with an empty set meaning no units are added. Callers that pass only the response must keep getting today's three units.

Today courseCardInfoParser takes a ResponseEntity and nothing else. For each course it fetches the list held by the select through getEnglishCourseSelects and appends three EnglishCourseName objects to it, named U1-1, U1-2 and U1-3. Those names are string literals in the method body, so they do not depend on the course or on anything the caller knows. The cause of the limitation is simply that there is no input through which other names could arrive.

The shape of the code makes this worse than a single hard-coded value. The number of units is fixed by the number of repeated create, name and add steps, with one variable, course1, reassigned between them. Supporting a fourth unit means writing another copy of those steps, and supporting two means deleting one. A list of names walked by a loop removes that coupling, and the count then follows from the data the method is given.

I want the caller to provide the names instead of reading them from the response. Taking them from JSON is tempting, because the course name, id and times already come from there, but it would mean assuming a field that nothing in this code shows the server sending. Inventing one would tie the parser to a contract nobody has agreed. A parameter lets a screen use what it already knows, and if the server does send units one day, that can be handled as its own piece of work.

The existing signature has to stay. CourseActivateCartBll calls courseCardInfoParser with just the response and assigns the result to an ArrayList of EnglishCourseSelect, and that line must compile and behave as before. So I keep the one-argument method and have it pass a default list to a second method of the same name that also takes a List of String. The parsing lives in one place, and the three default names become a constant.

I make that constant unmodifiable. Arrays.asList alone gives a list whose elements can still be replaced, and a shared static list that some later code alters would quietly change the units of every course parsed from then on. The parser only iterates over the list, so wrapping it costs nothing in behaviour. For the parameter I choose List over ArrayList, since the method needs only to read names in order and the caller should be free to hand over whichever list it has.

Take a response with one course and the one-argument call. The present lines leave that select with U1-1, U1-2 and U1-3 appended, in that order. Under the new lines the call goes through the default list, the loop runs three times, and the same three names are appended in the same order. Each pass creates a fresh EnglishCourseName, just as the present code does by reassigning course1, so no two entries share an object.

Now take the same course for a caller that wants U2-1 and U2-2. At present it can only get the three fixed names and would have to clear and refill the list itself. With the new parameter it passes those two names and the select gets exactly two appended entries, U2-1 then U2-2. If the response holds two courses, both receive those same two names, because the supplied list applies to the whole response. I state that in the method comment so nobody expects a choice per course.

An empty list needs no special branch: the loop does not run, and the course is still added to the result, just without appended units. A null list is different. The method catches JSONException only, so a null would surface as a NullPointerException as soon as a course reaches the loop. I prefer to document the argument as non-null rather than silently turn null into the defaults, because that would blur the line between asking for no units and forgetting to pass any.

The names are still appended to whatever list getEnglishCourseSelects returns, and that list still has to be non-null once there is a name to add, so I carry that remark over in reworded form. The note at the head of the file also needs a touch: it describes this parser as reading an array of selectable courses, and it should now say where the unit names come from. The description of how a JSONException is handled keeps its meaning, since the catch around the loop is not affected.

A test should pin down four things. The one-argument call gives U1-1, U1-2 and U1-3 for each course, which guards the existing caller. A supplied list of two names gives exactly those two, in the given order. With two courses in the response, each select gets its own entries and not shared objects. An empty list yields the courses with nothing appended. Such a test probably needs a ResponseEntity whose JSON object is an array, and how easily one can be built outside the app still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON payloads of the course-card responses into entity lists. One parser reads the
  * card-list object and reports the total card count through a caller-supplied AtomicInteger; the
- * other reads an array of selectable courses. Both catch JSONException, print it, report it
- * through MobAgent and return the list built so far, so a malformed item ends parsing early
- * instead of throwing.
+ * other reads an array of selectable courses and gives each one its unit names, either those the
+ * caller supplies or a default set. Both catch JSONException, print it, report it through
+ * MobAgent and return the list built so far, so a malformed item ends parsing early instead of
+ * throwing.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.http;
 
@@ -15,6 +16,9 @@
 import com.evrirex.parentsmeeting.modules.studycenter.entity.EnglishCourseEntity.EnglishCourseSelect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 public class CourseActivateCartResponseParser extends HttpResponseParser {
+
+    /**
+     * Unit names given to every selectable course when the caller supplies none. The list is
+     * shared between calls, so it is unmodifiable.
+     */
+    private static final List<String> DEFAULT_UNIT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("U1-1", "U1-2", "U1-3"));
 
     /**
      * The return value is the list, so the total count comes back through the AtomicInteger, which
@@ -57,7 +68,21 @@
     }
 
 
+    /**
+     * Parses the selectable courses and gives every one of them the default unit names.
+     */
     public ArrayList<EnglishCourseSelect> courseCardInfoParser(ResponseEntity responseEntity) {
+        return courseCardInfoParser(responseEntity, DEFAULT_UNIT_NAMES);
+    }
+
+    /**
+     * Parses the selectable courses and gives every one of them an entry for each name in
+     * unitNames, in the order of that list. The same names go to all courses of the response.
+     * An empty list adds no units; the courses themselves are still returned.
+     *
+     * The caller must pass unitNames non-null. The list is only read, never changed or kept.
+     */
+    public ArrayList<EnglishCourseSelect> courseCardInfoParser(ResponseEntity responseEntity, List<String> unitNames) {
         ArrayList<EnglishCourseSelect> selects = new ArrayList<>();
         // Unlike cardListParser, this cast expects the response payload to be a JSON array.
         JSONArray jsonArray = (JSONArray) responseEntity.getJsonObject();
@@ -70,18 +95,14 @@
                 // The displayed time joins start and end with a dash, so "08:00" and "09:00" give
                 // "08:00-09:00".
                 select.setTime(object.getString("start_time") + "-" + object.getString("end_time"));
-                EnglishCourseName course1 = new EnglishCourseName();
-                // The same three fixed unit names are appended to the list the select already
-                // holds, so that list must be non-null.
+                // The unit names are appended to the list the select already holds, so that list
+                // must be non-null.
                 ArrayList<EnglishCourseName> courseNames = select.getEnglishCourseSelects();
-                course1.setName("U1-1");
-                courseNames.add(course1);
-                course1 = new EnglishCourseName();
-                course1.setName("U1-2");
-                courseNames.add(course1);
-                course1 = new EnglishCourseName();
-                course1.setName("U1-3");
-                courseNames.add(course1);
+                for (String unitName : unitNames) {
+                    EnglishCourseName courseName = new EnglishCourseName();
+                    courseName.setName(unitName);
+                    courseNames.add(courseName);
+                }
                 selects.add(select);
             }
         } catch (JSONException e) {
